The login polling routine waits a fixed three seconds between status checks and gives up after a fixed ten minutes. A screen that wants a shorter scan window, or gentler polling on a slow connection, cannot ask for either, and a test has to sit through the real waits. Let whoever creates the job choose both durations. Callers that choose nothing must keep three seconds and ten minutes. Durations that cannot work should be refused with an IllegalArgumentException when the job is created: a wait that is not positive, or a time limit no longer than the wait.

The polling routine carries its timing as literals. It calls Text2.delay(3000L) once before the loop and again at the end of each pass. At the top of each pass it compares the time since sessionStore.getStartTime() with 10 * 60 * 1000L. The constructor takes state holders and a context but nothing about time, so a caller cannot influence either duration. That is the whole cause of the limitation: the loop itself works with any pair of sensible values.

I add two constructor parameters at the end of the list, pollIntervalMs and loginTimeoutMs, with defaults equal to the present literals. The program creates the job with seven positional arguments, once with caseIndex 0 and once with caseIndex 1, and then calls run(). Because the new parameters come last and have defaults, both Kotlin calls still compile and get the same timing. A Java caller would have to pass all nine arguments, but run() is a suspend function, so such a caller is improbable.

Passing the durations to run() would be the other obvious route. I prefer the constructor because everything else that configures the job already arrives there, including caseIndex, which selects the routine. Parameters on run() would also look as if they applied to both routines at the moment of the call. The login routine has no use for them, and I say so in the header comment instead of splitting the class for the sake of two numbers.

Opening up the values makes some bad choices possible. An interval of zero or less would presumably make the delay return at once, so the loop would send status requests back to back. A limit shorter than the interval is subtler. The first check happens only after one full interval, and the timeout test comes first in the pass, so the limit would expire before any status request is sent. An equal limit would almost always do the same, since some time also passes around the delay. An init block therefore requires a positive interval and a limit strictly greater than it. The defaults, 3000 and 600000, satisfy both conditions.

Take an interval of 1000 ms, a limit of 60000 ms, a stored start time of 0 and a check at 61000 ms. The present code compares 61000 with 600000, finds the limit not exceeded and carries on polling, because it has no way to learn of the shorter window. The new condition compares 61000 with 60000, so it sets the login_timeout_retry text, sets loginState to false and breaks. With the defaults, a check at 600000 ms still passes and one at 600001 ms still times out, because the comparison remains strict. An interval of 3000 with a limit of 2000 never reaches the loop, since the constructor throws IllegalArgumentException.

The limit is still examined only between waits. With a long interval, the timeout is noticed at the first check after it has passed, which can be roughly one interval late, plus whatever the status request takes. That is already how the fixed values behave, so I leave it alone. Shortening the last wait to hit the limit exactly would alter the request timing for callers that use the defaults.

Several comments state the old durations as facts and would become false: the header, the remark beside setStartTime, and the two in the polling routine. I reword them in terms of the configured values and keep the 600000 ms example, explicitly tied to the default. The text behind login_timeout_retry should be checked before a screen picks another limit, in case it mentions ten minutes.

Tests should pin down the defaults through the two public fields, and the three rejected shapes: a zero interval, a limit below the interval and a limit equal to it. A polling test can then use an interval of a few milliseconds and a short limit, with a start time far enough in the past, and assert that the timeout text is set and loginState becomes false. A second test with a recent start time should show that polling continues past the first check.

@@ -2,9 +2,10 @@
  * Runs one of two suspend routines chosen by caseIndex over state holders shared with its caller.
  * The login routine requests login info, publishes the response and a scan prompt, stores the
  * current time in sessionStore and launches a QR-code task on the main dispatcher. The polling
- * routine reads that stored time, so login must run first for the ten-minute limit to count from
- * the login request. It checks user status every three seconds until a successful check, a state
- * change or the timeout ends it.
+ * routine reads that stored time, so login must run first for the time limit to count from the
+ * login request. It checks user status every pollIntervalMs until a successful check, a state
+ * change or the timeout after loginTimeoutMs ends it. The defaults are three seconds and ten
+ * minutes; the login routine uses neither value.
  */
 package unnamed
 
@@ -29,9 +30,25 @@
     val statusText: MutableState<Any?>,
     @JvmField
     val loggedInSignal: MutableState<Any?>,
+    // Wait before the first status check and between later checks, in milliseconds.
+    @JvmField
+    val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    // Time allowed for the login, counted from the start time in sessionStore, in milliseconds.
+    @JvmField
+    val loginTimeoutMs: Long = DEFAULT_LOGIN_TIMEOUT_MS,
 ) {
     @JvmField
     var label: Int = 0
+
+    init {
+        // Without a real wait the loop would send status requests back to back.
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+        // The first check comes one interval after polling starts, so a limit that is not longer
+        // would expire before any status request is sent.
+        require(loginTimeoutMs > pollIntervalMs) {
+            "loginTimeoutMs must exceed pollIntervalMs ($pollIntervalMs), was $loginTimeoutMs"
+        }
+    }
 
     suspend fun run() {
         if (caseIndex == 0) {
@@ -47,7 +64,7 @@
             loginState.value = resp
             loginInfo.value = context.getString(R.string.login_scan_qrcode)
             statusText.value = true
-            // This stored time is what poll's ten-minute timeout is measured against.
+            // This stored time is what poll's loginTimeoutMs is measured against.
             sessionStore.setStartTime(System.currentTimeMillis())
             resp.url?.let { url ->
                 CoroutineLauncher.runOn(MainDispatcher.dispatcher, QrCodeTask(url, loggedInSignal, null, 1))
@@ -65,13 +82,13 @@
         // Polling needs a token in loginInfo; without one the routine returns before any delay or
         // request.
         if ((loginInfo.value as LoginResponse?)?.token == null || loginState.value != true) return
-        // Waits three seconds before the first status check, matching the delay between later
+        // Waits one interval before the first status check, matching the delay between later
         // checks.
-        Text2.delay(3000L)
+        Text2.delay(pollIntervalMs)
         while (true) {
-            // The limit is 10 * 60 * 1000 = 600000 ms, so with a start time of 0 a check at 600001
-            // ms reports the timeout and stops.
-            if (System.currentTimeMillis() - sessionStore.getStartTime() > 10 * 60 * 1000L) {
+            // The default limit is 600000 ms, so with a start time of 0 a check at 600001 ms
+            // reports the timeout and stops.
+            if (System.currentTimeMillis() - sessionStore.getStartTime() > loginTimeoutMs) {
                 statusText.value = context.getString(R.string.login_timeout_retry)
                 loginState.value = false
                 break
@@ -95,7 +112,12 @@
             }
             // Also ends the loop when other code has changed loginState between checks.
             if (loginState.value != true) break
-            Text2.delay(3000L)
+            Text2.delay(pollIntervalMs)
         }
     }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MS = 3000L
+        const val DEFAULT_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
